While the user is editing which apps are added, the back key closes the whole screen and drops the edits with it. Back should act like the cancel button there: discard the edits, return to view mode, and close the screen only on the next press.

Discarding must also be dependable, since it becomes easier to reach. It should always bring back the last set the server accepted, including after a failed save or a second editing session. If the app list never loaded, cancelling or completing should just leave edit mode and send nothing.

Edit mode on this screen behaves like a screen inside a screen: the header changes, a panel appears, and there is a cancel button to get out. The back key knows nothing about that. The activity has no back handling of its own, so a press in the middle of an edit takes the default path and closes everything. A user who wants to leave edit mode, and reaches for back as one does on Android, loses the screen as well as the edits.

The obvious answer is to override `onBackPressed`, run the cancel logic when `editing` is true, and call the superclass otherwise. The cancel logic sits inline in the click listener, so it has to move into a method both can call; I name it `exitEditMode`. Before I make it easier to reach, though, I need to know that it really restores the right state, and reading it against `editComplete` shows that it often does not.

The first problem is a shared list. `editComplete` calls `allAppInfo.setAddAppOids(editAddedAppOids)`, handing over the working list object itself, and the setter probably just keeps the reference. The cancel listener later clears `editAddedAppOids` and refills it from `allAppInfo.getAddAppOids()`. After one completed edit those are the same object, so the clear empties the source too. Take saved oids "11", "12" and "13": on the next edit followed by cancel, the refill copies from an empty list and the working oids end up as nothing. With a separate copy handed over, the same sequence gives "11", "12" and "13" back.

The second problem is timing. `editComplete` overwrites `originalAddedApps` and the oids before the request is even made. Suppose A and B are committed, the user adds C, and the save fails. The committed list already holds all three, so cancelling restores A, B and C, a set the server never accepted. Moving the commit into the success callback means the committed state is still A and B at that point, and both cancel and back return to it.

That move needs a stable picture of what was sent, because the working lists can change while the request is under way. So I take two copies at the start, `submittedApps` and `submittedAppOids`, build the request string from the first, and commit both on success. The alternative of saving the old state and rolling it back on failure would also work, but it needs a second path that must be kept correct, and it leaves the committed state wrong in the meantime. Committing late has only one path.

The success callback also leaves edit mode by toggling, `editing = !editing`, under a comment that says the flag is true there. That assumption is already weak, since the cancel button sets the flag to false without regard to a pending request, and back adds another way to do it. If the user leaves edit mode during a save, the toggle would turn editing on again while hiding the panel. Calling `exitEditMode` there instead always ends in view mode, and it resets the working lists from the freshly committed ones.

I consider blocking back while a save is pending, with an extra flag, and decide against it. A slow network would then trap the user in edit mode. Without the flag, back during a save returns to view mode showing the previous set, and if the save succeeds the callback commits the submitted set and refreshes everything. If it fails, the previous set is already what is shown. Either result is consistent.

Using the shared method on success has two small effects beyond the present callback. The panel is rebuilt from the committed apps, with the same `true` argument cancel passes today. And a change tapped in while the save is pending is dropped when the save succeeds, where at present it lingers in the working lists without having been sent. I prefer the drop, because the working lists should equal the committed state whenever nobody is editing.

Then there is the case where nothing has loaded and `allAppInfo` is null. The cancel listener dereferences it today and would throw, so back would turn a harmless exit into a crash. `exitEditMode` therefore refills the oids only when the object exists. `editComplete` needs more care: today it fails at `setAddAppOids`, before any request goes out. Once that call moves into the callback, the method would run on and submit an empty string, which the server might well read as removing every app. So it checks for null first, leaves edit mode and returns. An empty selection after a real load is still submitted as it is now.

What stays alone is the content of the request: app ids, each followed by its category ids, joined by commas, so app A in category c1 still gives "A,c1,". Two adapters in the same package hold or accept the `AllAppsHandler` type, and nothing about that class needs to change. One limit remains: the lists copy references, so a field altered on an app object itself during an edit is not undone by restoring the lists. That is equally true of cancel today, and whether it matters still has to be checked.

Some comments stop being true and need to move with the code. The class description and the note on `originalAddedApps` both say that completing an edit copies the working lists into the committed state straight away, the note on `allAppInfo` names the cancel button as its reader, and the description of `editComplete` opens with the early copy.

Tests should pin down the sequences more than single calls. Back in edit mode keeps the activity open and restores the lists, and a second back closes it. Save, edit again and cancel keeps all saved oids. A failed save followed by back gives the set from before the edit. Back during a save followed by success ends in view mode with the submitted set. With no loaded list, cancel, back and complete all return to view mode, and no request is made.

@@ -3,8 +3,8 @@
  * are added, in a paged panel that sits above the grid. requestAllApps fills the grid list and
  * three added-app lists: the committed originalAddedApps, plus the working editAddedApps and
  * editAddedAppOids. The handler given to both adapters applies ALL_APPS_ADD and ALLED_APPS_DELETE
- * messages to the working lists and rebuilds the panel. Completing an edit copies the working
- * lists into the committed state, sends them to the server and syncs the local app cache, while
+ * messages to the working lists and rebuilds the panel. Completing an edit sends the working
+ * lists to the server and, on success, commits them and syncs the local app cache, while
  * cancelling restores the working lists. An optional category id from the intent narrows both the
  * grid and the panel.
  */
@@ -70,7 +70,7 @@
 	 */
 	private List<GroupApp> allAppList = new ArrayList<GroupApp>();
 	/**
-	 * Set only by a successful load in requestAllApps; the cancel button and editComplete read it.
+	 * Set only by a successful load in requestAllApps; exitEditMode and editComplete read it.
 	 */
 	private AllAppInfo allAppInfo;
 	private ImageButton leftBtn, searchBtn;
@@ -98,8 +98,8 @@
 	private long lastTimeClick = 0;
 
 	/**
-	 * Committed added apps; the working lists below are reset from it on cancel and copied into it
-	 * on completion.
+	 * Committed added apps; the submitted apps are copied into it once a save succeeds, and the
+	 * working lists below are reset to the committed state whenever edit mode ends.
 	 */
 	private List<AppInfo> originalAddedApps = new ArrayList<AppInfo>();
 	private List<AppInfo> editAddedApps = new ArrayList<AppInfo>();
@@ -210,19 +210,7 @@
 			@Override
 			public void onClick(View v) {
 
-				editing = false;
-				initHeader();
-				hideEditUI();
-
-				editAddedAppOids.clear();
-				editAddedAppOids.addAll(allAppInfo.getAddAppOids());
-
-				editAddedApps.clear();
-				editAddedApps.addAll(originalAddedApps);
-
-				prepareAddedAppPanel(filterCategoryAppByOid(originalAddedApps), true);
-				allAppAdapter.setEditing(editing);
-				allAppAdapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		});
 
@@ -280,6 +268,39 @@
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * In edit mode the back key acts like the cancel button; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to view mode, resets the working lists to the committed state and redraws the panel
+	 * from it. Before a successful load the committed state is empty.
+	 */
+	private void exitEditMode() {
+		editing = false;
+		initHeader();
+		hideEditUI();
+
+		editAddedAppOids.clear();
+		if (allAppInfo != null) {
+			editAddedAppOids.addAll(allAppInfo.getAddAppOids());
+		}
+		editAddedApps.clear();
+		editAddedApps.addAll(originalAddedApps);
+
+		prepareAddedAppPanel(filterCategoryAppByOid(originalAddedApps), true);
+		allAppAdapter.setEditing(editing);
+		allAppAdapter.notifyDataSetChanged();
 	}
 
 	private void initHeader() {
@@ -626,23 +647,28 @@
 	}
 
 	/**
-	 * Copies the working list into the committed one and gives allAppInfo the working oid list. It
-	 * then sends a comma-joined string in which each app id is followed by its category ids, for
+	 * Sends a comma-joined string in which each working app id is followed by its category ids, for
 	 * example app A in category c1 gives "A,c1,". Each category id is also resolved to its AppInfo
-	 * in allCategoryList and added to the list written to the cache.
+	 * in allCategoryList and added to the list written to the cache. The submitted apps become the
+	 * committed state only when the server accepts them.
 	 */
 	private void editComplete() {
+		// Without a loaded list the working apps are empty and must not be submitted.
+		if (allAppInfo == null) {
+			exitEditMode();
+			return;
+		}
+
 		loading.setVisibility(View.VISIBLE);
 
-		originalAddedApps.clear();
-		originalAddedApps.addAll(editAddedApps);
-
-		allAppInfo.setAddAppOids(editAddedAppOids);
+		// Copies, so that nothing done during the request changes what gets committed.
+		final List<AppInfo> submittedApps = new ArrayList<>(editAddedApps);
+		final List<String> submittedAppOids = new ArrayList<>(editAddedAppOids);
 
 		StringBuilder sb = new StringBuilder();
 		final List<AppInfo> updateAppInfos = new ArrayList<>();
 
-		for (AppInfo appInfo : originalAddedApps) {
+		for (AppInfo appInfo : submittedApps) {
 			sb.append(appInfo.getApp_id()).append(",");
 			updateAppInfos.add(appInfo);
 			if (appInfo.getCategories() == null || appInfo.getCategories().isEmpty()) continue;
@@ -698,13 +724,11 @@
 
 
 						loading.setVisibility(View.GONE);
-						// editing is true here, so this toggle returns to view mode.
-						editing = !editing;
-						initHeader();
-
-						hideEditUI();
-						allAppAdapter.setEditing(editing);
-						allAppAdapter.notifyDataSetChanged();
+						// Commit first, because exitEditMode resets the working lists from this state.
+						originalAddedApps.clear();
+						originalAddedApps.addAll(submittedApps);
+						allAppInfo.setAddAppOids(submittedAppOids);
+						exitEditMode();
 						WBSysUtils.toast(AllAppsActivity.this,
 								R.string.mx_all_app_edit_complete,
 								Toast.LENGTH_SHORT);
